The image fixture only tells PNG apart from everything else. Any other name gets JPEG bytes: a .gif, .bmp or upper-case .PNG file holds content its extension does not promise, and a .webp name is accepted without complaint. Tests for other formats need real files of those formats, and an unsupported extension should fail at once instead of producing a mislabelled fixture.

Today `image` picks the format with a single test, `path.endsWith(".png") ? "png" : "jpg"`. Everything that is not a lower-case .png becomes a JPEG. A fixture named "DCIM/Camera/d.gif" or "Pictures/Viaje/scan.bmp" therefore holds JPEG data. So does "IMG_0001.JPG" (harmlessly) and "B.PNG" (wrongly). A test that checks how the gallery lists or shows GIFs would really be exercising JPEG decoding. The helper also ignores the boolean that `ImageIO.write` returns, so a format with no writer would simply leave no file behind without any error.

I want the extension to decide the format for every name that the standard ImageIO writers can produce. Of those, I take jpg and jpeg, png, gif and bmp, matched case-insensitively with `Locale.ROOT` so the default locale cannot change the lowering. Any other extension, such as .webp or .heic, should throw an IOException that names the path. The method already declares IOException and callers already propagate it, so this fits the existing error handling. I will also check the result of `ImageIO.write` and throw when no writer handled the format, so that no file is ever silently missing. I considered adding a format parameter instead. That would make every call repeat what the path already says, and it would allow a .gif name with PNG content, which is exactly the mismatch I want to remove. A small private helper next to `image` keeps the mapping in one readable place.

Examples: with `image(root, "DCIM/Camera/d.gif", 20, 10, t)`, the present code writes a JPEG named d.gif. The new code writes a GIF. `image(root, "B.PNG", ...)` writes JPEG now and PNG afterwards. `image(root, "x.webp", ...)` writes a JPEG now. Afterwards it throws "Unsupported image extension: x.webp" before anything is written. The parent directory is still created, because `mkdirs` runs first. The existing fixtures a.jpg, b.png and c.jpg map to "jpg", "png" and "jpg" exactly as before. `twoAlbums` and the tests that call `image` directly therefore get identical files, and their sizes and modification times are unaffected. The `setLastModified` call stays after the write.

The JDK's GIF writer palettizes a TYPE_INT_RGB image itself, and the BMP writer accepts that type directly. So the single red pixel on a black background is written faithfully in both formats without changing the image type. The javadoc has to stop saying "jpg or png by its extension" and list the supported extensions instead. The new code needs one import, `java.util.Locale`.

A test of the helper itself should write a .gif and read its first bytes back as "GIF8", and write a .bmp and find "BM". It should also expect an IOException for a .webp name, and check that an upper-case .PNG now starts with the PNG signature.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,17 +43,39 @@
     private Gallery() {
     }
 
-    /** A real image file (jpg or png by its extension) of the given size, modified at the given second. */
+    /** A real image file (jpg, jpeg, png, gif or bmp by its extension, in any case) of the given size, modified at the given second. */
     static File image(File root, String path, int width, int height, long modifiedSeconds) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xff2040);
-        ImageIO.write(image, path.endsWith(".png") ? "png" : "jpg", file);
+        String format = formatOf(path);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for " + format + ": " + path);
+        }
         // setLastModified takes milliseconds, so 1_600_000_000 seconds becomes 1_600_000_000_000
         // ms; the product is a long, so it cannot overflow an int.
         file.setLastModified(modifiedSeconds * 1000);
         return file;
+    }
+
+    /** The ImageIO format name that the path's extension stands for. */
+    private static String formatOf(String path) throws IOException {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        if (name.endsWith(".gif")) {
+            return "gif";
+        }
+        if (name.endsWith(".bmp")) {
+            return "bmp";
+        }
+        // Failing here beats writing JPEG bytes under a name that promises another format.
+        throw new IOException("Unsupported image extension: " + path);
     }
 
     /** An MP4 file holding just its file type box. */
